Between a start call and the moment the host activity forwards the consent result, the recorder keeps no record that a request is outstanding. A second start call in that window is accepted and opens another consent dialog, replacing the stored listener and settings. A stop call made while the dialog is open does not cancel anything, so granting consent afterwards still starts recording. When the consent screen cannot be shown at all, the start call still reports success and the caller waits forever. Start and stop should account for the open consent request, and a start that cannot ask for consent should fail at once.

Today the only state the recorder consults is the static `sScreenRecordService` reference. It becomes non-null only after `ScreenRecordService` registers itself, and that happens after the host forwards the consent result to `onActivityResult` and `startRecordService` has sent the intent. Between `startRecord` or `startStreamRecord` returning 0 and that registration, the busy check `sScreenRecordService != null` passes. The recorder behaves as if nothing were going on, even though a system consent dialog is open and `mListener` and `mRecordPath` are waiting to be used.

This gap causes three distinct problems. First, a second start call in the window passes the busy check. It calls `requestPermission` again and opens a second dialog, then overwrites `mListener`, `mRecordPath` and the parameters handed to `ScreenRecordService.setParams`. Take `startRecord` called twice with different paths before the user answers. Today both calls return 0, two dialogs are launched with request code 100, and whichever result comes back first starts the service with the second call's settings. The other result then sends a second start intent to the service. With the new lines the second call returns 6, the same code the busy check already uses for "recording in progress", and the first request keeps its listener and path.

Second, a stop call during the window cancels nothing. Take `startStreamRecord` followed by `stopStreamRecord(activity)` before the user taps anything. Today `sScreenRecordService` is null, so nothing is told to stop, the reference is set to null again, and `stopRecordService` returns 0. If the user then grants consent, `onActivityResult` sees request code 101 with non-null data and starts the service in `STREAM_RECORD` mode. The caller had already stopped, yet recording begins. With the new lines the stop call cancels the open request, so the late result is logged and dropped and no service is started.

Third, `requestPermission` swallows its own failures. When `getSystemService` returns no `MediaProjectionManager`, or no activity resolves the capture intent, it only logs. The comment above that branch already says the start call still returns 0 and no result ever arrives. The caller gets success and a listener that is never called. The new lines make `requestPermission` report whether it actually launched the dialog. The start calls return 1 when it did not. That is the generic failure code this class already uses for a failed `startService` and for exceptions in `checkRecordFilePath`.

The fix is a single instance field that holds the request code of the dialog currently open, with a sentinel of -1 meaning none. I use the request code itself rather than a boolean. This lets `onActivityResult` confirm that the result matches the request it is waiting for: a result for 100 while 101 is pending, or a result for either code when nothing is pending, is ignored. That also covers a stray forwarded result with no preceding start call. Today such a result with null data reaches `mListener.onComplete` while `mListener` is still null. The sentinel -1 cannot collide with 100 or 101, and it never leaves this class.

I considered reusing the static service reference, for example by storing a placeholder in it during the wait. That would make `feedAudioData` and the stop methods call into an object that is not a running service, so a separate field is cleaner. I make it an instance field rather than static. The recorder is a singleton, and the test suite resets `sInstance` and `sScreenRecordService` through reflection between cases. A field on the instance is cleared by the existing `sInstance` reset without the tests needing to learn a new name.

In both start methods the pending check sits right after the existing busy check and returns the same 6. A caller that already treats 6 as "try again after stopping" needs no new handling. For `startRecord`, the order becomes version check, busy check, pending check, consent launch. The existing comment about unsupported systems getting 15 before the busy check and any permission request stays true. For `startStreamRecord`, the pending check also comes before the config and path checks. A second call while a dialog is open therefore returns 6 instead of running `checkRecordFilePath`, which would otherwise delete an existing file at the new path for a request that cannot proceed.

The pending code is set only after `requestPermission` reports a launch. When the launch fails, the start call returns 1 before storing the listener, the path or the service parameters. A failed start then leaves the previous stored values in place, which does no harm because nothing can consume them without a pending request. For `startStreamRecord`, the path check still runs before the consent launch. A path that passes can still have had its old file deleted before the consent failure returns 1. The existing comment about bad paths failing at once with 2, 10, 11, 12 or 1 remains accurate.

In `onActivityResult`, the match check comes before the null-data refusal branch. The pending code is cleared as soon as a matching result arrives, whether the user refused or granted. After a refusal, a new start call is allowed immediately. After a grant, the field is clear, and the busy check takes over once the service registers. There is a short window between `startService` being called and the service registering during which neither guard is set. I accept that window because it is bounded by the service's own startup rather than by a user-facing dialog, and closing it would mean coupling the instance field to the static registration hook.

Both stop methods clear the pending code. In `stopRecord` this happens next to the existing unconditional clearing of `sScreenRecordService`, and the method still returns true in every case. In `stopStreamRecord` I clear it together with telling the service to stop, before the null-context check. Cancelling the request needs no context. A caller that passes a null context still gets 2, and the stale result is still neutralised. The comments in both methods are updated to say so. A cancelled request does not call the listener. The caller initiated the stop, and inventing a new completion code for it is not needed.

The consent dialog itself stays on screen after a cancel, because the recorder has no handle to dismiss it. Whatever the user chooses there is simply discarded when it arrives. `feedAudioData` is untouched and still returns 7 while a dialog is open, since no service is registered.

A test should pin down several cases. Two consecutive `startRecord` calls on an activity whose capture intent resolves should return 0 and then 6. `stopStreamRecord` followed by `onActivityResult(…, 101, RESULT_OK, data)` should not start `ScreenRecordService`. A forwarded result with code 100 and null data but no start call should not throw. When the capture intent does not resolve, `startRecord` should return 1 and never call the listener. That last case matters for existing tests. Under Robolectric the package manager probably resolves nothing unless an activity is registered for the intent, so existing cases that expect 0 from a start call probably need to register one. That still has to be checked.

@@ -36,6 +36,14 @@
     private final int PERMISSION_RECORDER_CODE = 100;
     private final int PERMISSION_STREAM_RECORDER_CODE = 101;
 
+    /**
+     * Request code of the consent dialog that is open right now, or NO_PENDING_REQUEST. It is set
+     * once a start call has launched the dialog and cleared when the matching result arrives or a
+     * stop call cancels it, so a second start or a stale result cannot reuse the stored listener.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     private String mRecordPath;
     private ScreenRecordListener mListener;
 
@@ -66,7 +74,11 @@
         ScreenRecorder.sScreenRecordService = service;
     }
 
-    private void requestPermission(Activity activity, int permissionRecorderCode)
+    /**
+     * Launches the consent screen. Returns true only if it was started, so that a result will
+     * come back through onActivityResult.
+     */
+    private boolean requestPermission(Activity activity, int permissionRecorderCode)
     {
         GmeVideoLog.d(TAG, "requestPermission");
         MediaProjectionManager mediaProjectionManager =
@@ -76,20 +88,20 @@
         {
             Intent mediaProjectionIntent = mediaProjectionManager.createScreenCaptureIntent();
             // The consent screen is launched only if some activity resolves the intent. Otherwise
-            // this just logs, the start call still returns 0, and no result ever arrives.
+            // this logs and returns false, and the start call fails with 1 instead of waiting for
+            // a result that never arrives.
             if (activity.getPackageManager().resolveActivity(mediaProjectionIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
             {
                 activity.startActivityForResult(mediaProjectionIntent, permissionRecorderCode);
-            }
-            else
-            {
-                GmeVideoLog.e(TAG, "mediaProjectionManager not match");
-            }
+                return true;
+            }
+            GmeVideoLog.e(TAG, "mediaProjectionManager not match");
         }
         else
         {
             GmeVideoLog.e(TAG, "mediaProjectionManager = null");
         }
+        return false;
     }
 
     /**
@@ -139,6 +151,16 @@
     {
         if ((requestCode == PERMISSION_RECORDER_CODE) || (requestCode == PERMISSION_STREAM_RECORDER_CODE))
         {
+            // Only the result of the dialog opened by the latest start call is used. A result that
+            // arrives after a stop call cancelled the request, or one for the other record type,
+            // is dropped so that it neither starts the service nor reaches a stale listener.
+            if (requestCode != mPendingRequestCode)
+            {
+                GmeVideoLog.e(TAG, "onActivityResult ignored, requestCode %d but pending %d", requestCode, mPendingRequestCode);
+                return;
+            }
+            mPendingRequestCode = NO_PENDING_REQUEST;
+
             // Null data is treated as the user refusing. The listener and path used here are the
             // ones stored by the preceding start call.
             if (data == null)
@@ -186,8 +208,19 @@
             // 6: 录制状态错误（正在录制）
             return 6;
         }
+        if (mPendingRequestCode != NO_PENDING_REQUEST)
+        {
+            // 6: a consent dialog from an earlier start call is still open
+            GmeVideoLog.d(TAG, "startRecord error : permission request %d pending", mPendingRequestCode);
+            return 6;
+        }
         //请求权限 授权成功之后 走startRecordService
-        requestPermission(activity, PERMISSION_RECORDER_CODE);
+        if (!requestPermission(activity, PERMISSION_RECORDER_CODE))
+        {
+            // 1: the consent screen could not be shown, so no result will arrive
+            return 1;
+        }
+        mPendingRequestCode = PERMISSION_RECORDER_CODE;
 
         // The consent result comes back through a later activity callback, so the listener and
         // path stored here are in place before onActivityResult reads them.
@@ -205,13 +238,15 @@
         {
             return true;
         }
-        // The reference is cleared and the service stopped even when nothing was recording. This
+        // The reference is cleared and the service stopped even when nothing was recording. A
+        // consent request still open is cancelled too, so its late result is ignored. This
         // method returns true in every case, including unsupported versions.
         if (sScreenRecordService != null)
         {
             sScreenRecordService.stopRecord();
         }
         sScreenRecordService = null;
+        mPendingRequestCode = NO_PENDING_REQUEST;
         stopRecordService(context);
         return true;
     }
@@ -230,6 +265,11 @@
             GmeVideoLog.d(TAG, "startStreamRecord error : mScreenRecordService not null");
             return 6;
         }
+        if (mPendingRequestCode != NO_PENDING_REQUEST)
+        {
+            GmeVideoLog.d(TAG, "startStreamRecord error : permission request %d pending", mPendingRequestCode);
+            return 6;
+        }
         if (configVideoInfo == null || configAudioInfo == null)
         {
             GmeVideoLog.d(TAG, "startStreamRecord error recordVideoConfig == null || recordAudioConfig == null");
@@ -247,7 +287,12 @@
         }
 
         //请求权限 授权成功之后 走startRecordService
-        requestPermission(activity, PERMISSION_STREAM_RECORDER_CODE);
+        if (!requestPermission(activity, PERMISSION_STREAM_RECORDER_CODE))
+        {
+            GmeVideoLog.d(TAG, "startStreamRecord error : permission request not launched");
+            return 1;
+        }
+        mPendingRequestCode = PERMISSION_STREAM_RECORDER_CODE;
         mListener = listener;
         mRecordPath = recordPath;
 
@@ -271,12 +316,14 @@
             return 15;
         }
 
-        // The service is told to stop before the context is checked. With a null context this
-        // returns 2 without clearing the reference or calling stopService.
+        // The service is told to stop and any open consent request is cancelled before the
+        // context is checked. With a null context this returns 2 without clearing the reference
+        // or calling stopService.
         if (sScreenRecordService != null)
         {
             sScreenRecordService.stopStreamRecord(false);
         }
+        mPendingRequestCode = NO_PENDING_REQUEST;
 
         if (context == null)
         {
